The test that syncs items with gallery images between two devices only follows one item. A second new item with an image goes up in the same upload, but nobody checks whether its image reaches the other device or ends up on the right item. An item with no images at all is never tried, and the check on the sending device would pass even if it found no images there. Please make the test cover every item in a mixed upload on both devices, so that lost, extra or swapped images are noticed.

The scenario is built around the chair, a new item with two images, chair-front.jpg and chair-back.jpg. The table, with table.jpg, is inserted only so that another image travels in the same upload, and the item that the helper returns for it is thrown away. From then on every assertion concerns the chair: its status after the upload, its images on the first device, and its name and images on the second. The table takes part in the sync, but nothing is ever asked about it.

That matters because one upload carrying images of several items is exactly where images can be assigned to the wrong owner. The present lines catch only half of that. If table.jpg lands on the chair, the second device has three images for the chair and the size check of 2 fails. If table.jpg is dropped, or the table also receives chair-back.jpg, the chair still has its two images and the test passes.

There is a second weakness on the sending side. The statuses and addresses are checked inside a loop over whatever the query returns for the item, with no check on how many rows that is. Suppose the upload removes the local image rows of the chair: the query gives an empty list, the loop body never runs, and that part of the test is satisfied. If only chair-front.jpg survives, its status and address are checked and the missing chair-back.jpg goes unnoticed at that point. The later size check of 2 looks at the second device, so it says nothing about what is left on the first.

The third gap is an item without images. It is an ordinary case, and in a mixed upload it is the one most likely to show an image list carried over from a neighbouring item. I add a shelf with no images to the same batch. The item helper already takes its images as varargs, so calling it with just a name passes an empty list to insertWithImages. I expect that to be what the item form probably does as well, but it still has to be confirmed by running the test.

I keep all three items in one scenario instead of writing a separate test for each. The risk is in mixing them, so three tests with one item each would miss it, and three with the same mixture would repeat the same upload and download. One upload and one download are enough, followed by the same questions about each item. Copying the existing assertions three times would bury those questions, so I move them into helpers that take the expected keys. The calls in the test then read as a statement of which images belong to which item.

On the first device, assertUploaded fetches the item by its id, requires the status synchronized, compares its images with the expected keys and then requires synchronized on each image. It returns the fetched item, because the second half needs the server id as it stands after the upload, which is where the present test takes it from too. On the second device, assertDownloaded looks the item up by that server id, compares the name and compares the images. I pass the expected name as a literal, so that a name damaged before the download cannot agree with itself.

Both share assertImages, which compares the number of images first and then each key and address in position order. For the chair it expects 2 images, and for the shelf the empty varargs array makes the expected number 0, so one stray image fails the check. In the case above where the first device keeps only chair-front.jpg, the comparison is now 2 against 1 and fails at once. If table.jpg never arrives, the table gives 1 against 0, where the present lines stay green.

No existing check is lost in the move. The status checks remain, the chair must still have two images with the same keys in the same order, and its name is still compared. The address check becomes a little stricter: the old lines compare the sent address with whatever key is stored and look only at the second image after the download, while the new ones use the expected key for every image on both devices. A missing address still fails the test, through a null pointer as before, and a wrong one now appears as the assertion message.

I leave the stored positions themselves out of the assertions beyond the order they produce, because whether the server keeps the exact numbers still has to be checked. The class comment describes one followed item beside another, so it has to mention the item without images and say that each item arrives with its own images only.

@@ -26,8 +26,8 @@
 /**
  * An item with gallery images, stored in one device's ObjectBox as the item form stores them (status
  * add, the key they were put into the company's file storage under), goes up with the products'
- * upload beside another new item with an image; the second device downloads the item with its own
- * images.
+ * upload beside another new item with an image and a new item without any; the second device
+ * downloads each item with its own images only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,24 +39,18 @@
         company.setVatPayerType(EVatPayerType.PAYER.getCode());
         first.db.supplierDao().update(company);
         Item item = item("Chair", image("chair-front.jpg", 0), image("chair-back.jpg", 1));
-        item("Table", image("table.jpg", 0)); // another item's new image goes up in the same upload
+        Item table = item("Table", image("table.jpg", 0)); // another item's new image goes up in the same upload
+        Item shelf = item("Shelf"); // and so does an item without images
 
         first.run(new CSyncCommandUploadProducts(first.supplier.getId()));
-        Item uploaded = first.db.itemDao().findById(item.getId());
-        assertEquals("synchronized", uploaded.getStatus());
-        for (ItemImageBox sent : images(first.store().boxFor(ItemImageBox.class), item.getId())) {
-            assertEquals("synchronized", sent.getStatus());
-            assertTrue(sent.getUrl().endsWith("/" + sent.getKey()));
-        }
+        Item uploadedChair = assertUploaded(item, "chair-front.jpg", "chair-back.jpg");
+        Item uploadedTable = assertUploaded(table, "table.jpg");
+        Item uploadedShelf = assertUploaded(shelf);
 
         second.run(new CSyncCommandDownloadProducts(new CSyncCommandDownloadProducts.CParam(second.supplier.getId())));
-        Item got = second.db.itemDao().findByServerId(uploaded.getServerID());
-        assertEquals("Chair", got.getName());
-        List<ItemImageBox> images = images(second.store().boxFor(ItemImageBox.class), got.getId());
-        assertEquals(2, images.size());
-        assertEquals("chair-front.jpg", images.get(0).getKey());
-        assertEquals("chair-back.jpg", images.get(1).getKey());
-        assertTrue(images.get(1).getUrl().endsWith("/chair-back.jpg"));
+        assertDownloaded("Chair", uploadedChair, "chair-front.jpg", "chair-back.jpg");
+        assertDownloaded("Table", uploadedTable, "table.jpg");
+        assertDownloaded("Shelf", uploadedShelf);
     }
 
     /** A new item with its new images, as the item form stores them. */
@@ -68,6 +62,35 @@
         item.setServerID(Utils.generateServerID());
         first.db.itemDao().insertWithImages(first.store().boxFor(ItemImageBox.class), item, Arrays.asList(images));
         return item;
+    }
+
+    /** The first device has the item and exactly these images of it as sent; returns the item as stored. */
+    private Item assertUploaded(Item item, String... keys) throws Exception {
+        Item uploaded = first.db.itemDao().findById(item.getId());
+        assertEquals("synchronized", uploaded.getStatus());
+        List<ItemImageBox> sent = images(first.store().boxFor(ItemImageBox.class), item.getId());
+        assertImages(sent, keys);
+        for (ItemImageBox image : sent) {
+            assertEquals("synchronized", image.getStatus());
+        }
+        return uploaded;
+    }
+
+    /** The second device has the uploaded item under its name, with exactly these images. */
+    private void assertDownloaded(String name, Item uploaded, String... keys) throws Exception {
+        Item got = second.db.itemDao().findByServerId(uploaded.getServerID());
+        assertEquals(name, got.getName());
+        assertImages(images(second.store().boxFor(ItemImageBox.class), got.getId()), keys);
+    }
+
+    /** The images are those with the keys, in that order, each with the address of its own file. */
+    private static void assertImages(List<ItemImageBox> images, String... keys) {
+        assertEquals(keys.length, images.size());
+        for (int i = 0; i < keys.length; i++) {
+            ItemImageBox image = images.get(i);
+            assertEquals(keys[i], image.getKey());
+            assertTrue(image.getUrl(), image.getUrl().endsWith("/" + keys[i]));
+        }
     }
 
     private static List<ItemImageBox> images(Box<ItemImageBox> box, long itemId) {
